When the API sends an empty or whitespace-only title, the app shows a blank label. This affects catalog cards, detail and series screens, episode lists and the stream picker, and the viewer cannot tell what they are selecting.

Every one of these entries should carry readable text. Movies, series and channels without a title should read like "Movie 42", "Series 42" or "Channel 42", and episodes like "Episode 5", or "Season 2 episode" when unnumbered. Stream labels should pass over blank parts. Labels that have text keep it, minus surrounding whitespace. The stream's quality value itself must not change.

The display text in these mappers is taken from the API almost untouched. In `toMeta` both the `Meta` name and the title of the single fallback `Video` are simply `title`, `toMetaPreview` passes `title` straight through, and `toVideo` hands `safeTitle` on as it came. If the API sends "" or a few spaces, the result is a label with nothing to read in it. On a TV screen operated with a remote, that leaves a focusable entry with no name.

The places that do have a fallback only react to null. The series mapper writes `series?.title ?: "Series $id"`, so a missing title becomes "Series 42" for a summary with id 42, but an empty title passes through the elvis operator and stays empty. The stream labels have the same weakness: `streamName` and `streamTitle` are elvis chains over the quality, description and title, and an empty string at the front of a chain wins over useful text behind it.

A stream shows this clearly. Take a title of "", a quality of "1080p" and no description. At present `streamName` is "1080p", but `streamTitle` is "" because the empty title is not null. With blank parts turned into null first, both become "1080p". In the reverse case, where the quality is "" and the description is "Server 2", `streamName` is "" today and becomes "Server 2".

The file already has `trimToNull`, which treats null, empty and whitespace-only strings alike, so I build on that and do not introduce a second notion of blank. For streams it is enough to apply it where `safeStreamName`, `safeDescription` and `safeQuality` are assigned. The two fallback chains can then stay exactly as written, including their different orders, and only their comment needs to say that blank parts are skipped. Repeating the call inside each chain would also work, but `safeQuality` occurs in both chains and would need it twice.

`safeQuality` is also what the non-embed `Stream` receives as its `quality`. Other code probably compares or displays that value, and this work is about labels, so I do not want it to shift from "" to null or lose its whitespace as a side effect. I pass the DTO's own `quality` there instead, which is the value that argument gets today. A short comment explains why the trimmed variable is not used, since otherwise someone is likely to put it back as a tidy-up.

For titles I want one rule shared by the detail, series and catalog mappers, because the same item should not be named differently depending on the screen. The type is already known in each of them: `contentType` in `toMeta`, `parsedType` in `toMetaPreview`, and always SERIES in the series mapper. A small private helper takes the title, the type and the id, and returns the trimmed title or a word for the type followed by the id. TV and CHANNEL both read "Channel", SERIES reads "Series", and everything else reads "Movie", which fits `parseContentType` defaulting to MOVIE. The series wording matches the present "Series $id", so summaries with a null title keep their text.

As an example, a content item with id 42, a title of three spaces and a `parsedType` of TV currently gives a preview whose title is those three spaces. Under the new lines it gives "Channel 42". If the title is " News ", the result is "News", so surrounding whitespace disappears from labels that do have text. The id is not pretty, but it is stable and tells two unnamed entries apart, which a generic word such as "Untitled" would not do.

Episodes need their own wording, because an internal id says nothing to a viewer while the episode number does. `toVideo` has already resolved `season` and `episode` by the time it builds the `Video`, so the fallback can use both. An episode with an empty title, season 2 and number 5 has the title "" today and becomes "Episode 5". When `episodeNumber` is null, the text is "Season 2 episode". Two unnumbered, untitled episodes of one season would still share that text, but at least it places them in their season.

In `toMeta` the label is computed once, right after the content type, and used for both the `Meta` name and the fallback `Video`, so the two cannot drift apart. The ids in these mappers are not touched, and nothing that identifies an item depends on the new text. Whether any code elsewhere tests for a blank name to hide an entry still has to be checked.

Tests should pin down an empty and a whitespace-only title for a movie, a series and a channel, in both the detail and the preview mapper, plus a padded title that comes out trimmed. For episodes they should cover a blank title with and without a number. For streams they should cover a blank title with a quality, a blank quality with a description, and a non-embed stream with a quality of " 1080p ", whose label reads "1080p" while its `quality` stays " 1080p ".

@@ -190,6 +190,28 @@
 fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
+ * Display name for a catalog or detail entry. A blank title is replaced by a word for the type
+ * and the id, such as "Channel 42", so that no entry is shown without text.
+ */
+private fun titleLabel(title: String?, type: ContentType, id: String): String {
+    return title.trimToNull() ?: when (type) {
+        ContentType.SERIES -> "Series $id"
+        ContentType.TV, ContentType.CHANNEL -> "Channel $id"
+        else -> "Movie $id"
+    }
+}
+
+/**
+ * Display title for an episode. A blank title becomes "Episode 5", or "Season 2 episode" when the
+ * episode has no number.
+ */
+private fun episodeLabel(title: String?, season: Int, episode: Int?): String {
+    return title.trimToNull()
+        ?: episode?.let { "Episode $it" }
+        ?: "Season $season episode"
+}
+
+/**
  * Builds the full detail Meta. The type comes from contentType with no fallback, so unknown or
  * missing types become MOVIE.
  */
@@ -203,6 +225,8 @@
     val safeId = id
     // Passing a null fallback makes parseContentType default to MOVIE.
     val contentType = parseContentType(this.contentType, null)
+    // Shared by the Meta name and the single fallback Video, so both show the same text.
+    val label = titleLabel(title, contentType, safeId.toString())
     val seasons = this.seasons.orEmpty()
     val seasonVideos = seasons.flatMap { season ->
         season.episodes.map { it.toVideo(season.seasonNumber) }
@@ -224,7 +248,7 @@
                 listOf(
                     Video(
                         id = safeId.toString(),
-                        title = title,
+                        title = label,
                         released = releaseYear?.toString(),
                         thumbnail = backdrop.trimToNull() ?: safePosterUrl.trimToNull() ?: safeImageUrl.trimToNull(),
                         streams = emptyList(),
@@ -242,7 +266,7 @@
         id = safeId.toString(),
         type = contentType,
         apiType = this.contentType?.trim()?.takeIf { it.isNotEmpty() } ?: contentType.toApiString(),
-        name = title,
+        name = label,
         poster = safePosterUrl.trimToNull() ?: safeImageUrl.trimToNull(),
         posterShape = when (contentType) {
             // Live channels use landscape artwork and everything else uses portrait posters.
@@ -322,7 +346,7 @@
         type = ContentType.SERIES,
         apiType = series?.contentType?.trim()?.takeIf { it.isNotEmpty() }
             ?: ContentType.SERIES.toApiString(),
-        name = series?.title ?: "Series $id",
+        name = titleLabel(series?.title, ContentType.SERIES, id.toString()),
         poster = series?.posterUrl.trimToNull() ?: series?.backdropUrl.trimToNull(),
         posterShape = PosterShape.POSTER,
         background = safeFallbackImage.trimToNull() ?: series?.imageUrl.trimToNull()
@@ -369,7 +393,7 @@
         id.toString(),
         parsedType,
         typeHint,
-        title,
+        titleLabel(title, parsedType, id.toString()),
         safePosterUrl.trimToNull() ?: safeStreamUrl.trimToNull(),
         imageUrl.trimToNull() ?: safeStreamUrl.trimToNull() ?: safePosterUrl.trimToNull(),
         description,
@@ -382,7 +406,7 @@
 
 /**
  * The episode's own season number wins over the caller's default. The duration is truncated to an
- * Int runtime.
+ * Int runtime. A blank title is replaced by text built from the episode or season number.
  */
 fun AlsaRioEpisodeDto.toVideo(defaultSeasonNumber: Int): Video {
     val safeId = id.toString()
@@ -395,7 +419,7 @@
     val runtime = duration?.toInt()
     return Video(
         id = safeId,
-        title = safeTitle,
+        title = episodeLabel(safeTitle, season, episode),
         released = safeAirDate,
         thumbnail = safeImageUrl,
         streams = emptyList(),
@@ -429,12 +453,14 @@
  */
 fun AlsaRioStreamDto.toStream(): Stream {
     val safeResolution = maxVideoHeight
-    val safeStreamName = title
-    val safeDescription = description
-    val safeQuality = quality
+    // These three only feed the labels below, where a blank part must not hide a useful one.
+    val safeStreamName = title.trimToNull()
+    val safeDescription = description.trimToNull()
+    val safeQuality = quality.trimToNull()
     val safeStreamUrl = streamUrl
     val safeEmbed = embed
     val safeFormat = format
+    // Blank parts are null by now, so each chain moves on to the next part that has text.
     // Name and title use different fallback orders. With only a quality of "1080p", both become
     // "1080p", and with nothing set both are "SelveMex".
     val streamName = safeQuality ?: safeDescription ?: "SelveMex"
@@ -538,7 +564,8 @@
         drmHeaders = drmHeaders,
         drmKeyId = drmKeysExo,
         drmKey = drmKeys,
-        quality = safeQuality,
+        // Passed on as received. The trimmed form is only meant for the labels.
+        quality = quality,
         subtitles = rawSubtitles,
         maxHeight = safeResolution?.takeIf { it > 0 }
     )
